A search started with start() cannot be called off, and starting again does not cleanly replace it. A download or city lookup left over from an earlier start still reaches the callback, so a caller may get an empty list from an old attempt while the new one is under way, or two results in a row. Give callers a stop() that ends the search with no result, and make a new start() silently replace an unfinished one. Each start() should yield at most one onResult, always its own. A single undisturbed search must behave as now.

A search here has three waiting stages: the download of the fence list, the poll for a usable fix, and the reverse geocode when no fence contains the point. Each stage ends in a callback that arrives later, and none of those callbacks knows which call to start() it belongs to. The state they share, pollTask, locations and geocoder, lives in fields of LocationSearcher, so whatever arrives is taken as belonging to the present search.

The only protection today is in startPolling, which removes a pending poll task before posting a new one. That covers one overlap out of several. It acts only once the second list has been downloaded, so the first poll keeps running during the second download and can report in that time. The handler passed to fetchUrlAsync looks only at msg.what, so a late first download is treated like a fresh one. A reverse geocode that is still out is not affected at all.

Take start() called twice in a row, where the first download fails late and the second one succeeds. Under the present lines the failure goes to notifyEmpty, which calls onResult with an empty list, and the second search later calls onResult again with its fences. The caller sees nothing found followed by something found, with no means of telling that the first answer was stale. With the new lines the handler compares its own search with current, finds they differ, and returns. The callback gets onStart twice and onResult once.

The lookup stage has a subtler version. Say the first search has sent its query and the second start() has already replaced the locations field. The first answer, with city code 010 for instance, is then matched against the second list and reported, and the second search reports on its own afterwards. Moving the list into an object per search, and ignoring answers from a search that is no longer current, removes both the mixing and the duplicate.

Then there is the missing way out. NaviManager builds the searcher with an activity, sets itself as the callback and calls start(). After that the poll goes on until run 101, about 20 seconds after the first, and then delivers an empty list whether or not anybody still wants it. If the caller loses interest at read 40, it can only clear the callback, and the polling continues regardless. With stop() the pending run is removed at once and no result follows.

I want one notion to carry all of this, so I turn PollTask into Search, an object that stands for a single run of start(). It owns the fence list, the attempt counter and the geocoder, and a field named current points at the one that may still report. Staleness then becomes an identity comparison. A counter handed through each stage would work for the download and the poll, but it would leave the list and the geocoder shared, and the geocoder is the awkward part.

The reason is that a GeocodeSearch has one listener, and onRegeocodeSearched receives a result and a code. The result may be null on failure, so I cannot rely on it to say which query it answers. Swapping the listener before each query is no better, because I do not know whether the library reads the listener when the query is sent or when the answer comes. A GeocodeSearch per search, with that search as its listener, avoids the question. The cost is one more small object per start(), where today it is built once and reused.

LocationSearcher itself keeps implementing OnGeocodeSearchListener, and its public onRegeocodeSearched stays the place where the city code is matched. Search only filters and passes the answer on. Dropping the interface would look tidier, but it is part of the public type and nothing in this work requires it to go. The method returns early when there is no current search, which agrees with what stop() promises.

Ending a search should happen in a single place. At present notifyEmpty, notifyTimeout, findNearby and onRegeocodeSearched each check the callback and call onResult themselves, and the first two have the same body. I route them all through deliver, which calls stop() and then invokes the callback. That gives the guarantee of at most one onResult per start(), since a search that has reported is no longer current. notifyTimeout then has nothing of its own left to do, and the timeout branch can use notifyEmpty.

The order inside deliver matters. A callback may well call start() again from onResult, to retry after an empty list. If current were cleared after the callback, that would wipe out the search just begun. Clearing first makes the retry safe. The removeCallbacks(this) that follows in the timeout branch still names the old Search only, so it does not touch the new one.

The same care applies to onStart. It runs inside start() before the download, so a caller may already call stop() there. I set current before calling onStart and afterwards ask for the list only if the same search is still current. Without that check the download would go out for a search already called off; its answer would be dropped, but the request would be wasted.

There are limits worth stating plainly. stop() does not abort a request already on the network; it only makes the answer count for nothing. Nor does it add locking. The poll runs on the thread that built the searcher, while the download handler belongs to the thread that called start(). Those are probably the same thread in practice, and I write the expectation into the comments for start() and stop(), because comparing current is reliable only when they are.

For a single start() left alone, the sequence holds: onStart, then the download, then the first poll posted at once, up to 100 reads, and one result. An empty list still reports failure or timeout, so a caller need not learn a new signal. stop() deliberately reports nothing, because an empty list there would read as no fence found. Calling it with no search running does nothing.

A test should pin down the overlaps more than the plain path. Two starts with the first download answered last should give one onResult carrying the second list. A stop() during polling should give none even after 101 intervals have passed, and a lookup answer arriving after stop() should be dropped. A start() made from within onResult should lead to a second result, and a stop() made from within onStart should lead to no fetch. An ordinary run that times out should still produce exactly one empty list.

@@ -3,7 +3,8 @@
  * geocoder, signals onStart and downloads the fence list. A parsed list starts a poll task that
  * waits for a usable fix and returns the fences containing it; if none contain it, the point is
  * reverse-geocoded and the fences sharing its city code are returned. Download, parse, lookup and
- * timeout failures each report an empty list to a set callback.
+ * timeout failures each report an empty list to a set callback. Each start() reports at most once:
+ * a newer start() replaces an unfinished search, and stop() ends one, both without a result for it.
  */
 package com.evvavio.control;
 
@@ -39,14 +40,12 @@
      * on that thread.
      */
     private Handler handler = new Handler();
-    private PollTask pollTask = null;
-    /**
-     * Set by startPolling; findNearby and onRegeocodeSearched read it and rely on it being set
-     * first.
-     */
-    private List<GeoFence> locations = null;
+    /**
+     * The search that may still report; null before the first start, after stop and once a result
+     * has been handed out. Answers that belong to any other search are dropped.
+     */
+    private Search current = null;
     private LocationCallback callback = null;
-    private GeocodeSearch geocoder = null;
     private Context context = null;
 
     public LocationSearcher(Context context) {
@@ -58,12 +57,18 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void requestLocations() {
+    private void requestLocations(final Search search) {
         // The fetch posts its outcome to this Handler on the calling thread; only REQUEST_SUCCESS
         // with a non-empty result string is parsed.
         HttpFileUtils.fetchUrlAsync(ServerConfig.getInstance().getBuildingListUrl(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The download cannot be called back, so an outcome that arrives after stop() or
+                // a newer start() is ignored here, failures included.
+                if (search != current) {
+                    return;
+                }
+
                 if (msg.what == AppConstants.REQUEST_SUCCESS) {
                     try {
                         Bundle data = msg.getData();
@@ -109,21 +114,24 @@
     }
 
     private void notifyEmpty() {
+        deliver(new ArrayList<GeoFence>());
+    }
+
+    /**
+     * Ends the current search and hands out its result. The search is cleared before the callback
+     * runs, so onResult may call start() again.
+     */
+    private void deliver(List<GeoFence> list) {
+        stop();
         if (callback != null) {
-            List<GeoFence> list = new ArrayList<GeoFence>();
             callback.onResult(list);
         }
     }
 
     private void startPolling(List<GeoFence> locations) {
-        this.locations = locations;
-        // Removing the pending task keeps a single poll loop when start() runs again before the
-        // last search ended; the new task counts attempts from zero.
-        if (pollTask != null) {
-            handler.removeCallbacks(pollTask);
-        }
-        pollTask = new PollTask();
-        handler.post(pollTask);
+        // Only the current search gets here, and each search counts its attempts from zero.
+        current.locations = locations;
+        handler.post(current);
     }
 
     /**
@@ -131,6 +139,7 @@
      * a reverse geocode query is sent instead.
      */
     private void findNearby(double longitude, double latitude) {
+        List<GeoFence> locations = current.locations;
         List<GeoFence> list = new ArrayList<GeoFence>();
         for (int i = 0; i < locations.size(); ++i) {
             GeoFence location = locations.get(i);
@@ -144,48 +153,82 @@
             LatLonPoint point = new LatLonPoint(latitude, longitude);
             RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
             // The answer arrives later in onRegeocodeSearched, not here.
-            geocoder.getFromLocationAsyn(query);
-        } else if (callback != null) {
-            callback.onResult(list);
-        }
-    }
-
-    private void notifyTimeout() {
+            current.geocoder.getFromLocationAsyn(query);
+        } else {
+            deliver(list);
+        }
+    }
+
+    /**
+     * Begins a new search; one that has not reported yet is dropped without a result. setCallback
+     * must come before start or onStart is missed. Call this on the thread that constructed the
+     * searcher.
+     */
+    public void start() {
+        stop();
+        Search search = new Search();
+        current = search;
+
         if (callback != null) {
-            List<GeoFence> list = new ArrayList<GeoFence>();
-            callback.onResult(list);
-        }
-    }
-
-    /**
-     * The geocoder is built once and reused on later starts; setCallback must come before start or
-     * onStart is missed.
-     */
-    public void start() {
-        if (geocoder == null) {
+            callback.onStart();
+        }
+        // onStart may already have called stop(), and then there is nothing to download for.
+        if (search == current) {
+            requestLocations(search);
+        }
+    }
+
+    /**
+     * Ends the running search without calling onResult; does nothing when no search is running.
+     * A download or lookup already sent is not aborted, but its answer is ignored. Call this on
+     * the thread that constructed the searcher.
+     */
+    public void stop() {
+        if (current != null) {
+            handler.removeCallbacks(current);
+            current = null;
+        }
+    }
+
+    /**
+     * The state of one start(): its fence list, its poll loop and its geocoder.
+     * Reads the engine's last fix every 200 ms, giving up after 100 reads: run 101, about 20
+     * seconds after the first, reports an empty list.
+     */
+    class Search implements Runnable, GeocodeSearch.OnGeocodeSearchListener {
+        /**
+         * Not shared between searches: a lookup answer need not say which query it belongs to, so
+         * the listener it arrives at has to tell.
+         */
+        final GeocodeSearch geocoder;
+        /**
+         * Filled by startPolling before the first run.
+         */
+        List<GeoFence> locations = new ArrayList<GeoFence>();
+        int attempts = 0;
+        int maxAttempts = 100;
+
+        Search() {
             geocoder = new GeocodeSearch(context);
             geocoder.setOnGeocodeSearchListener(this);
         }
 
-        if (callback != null) {
-            callback.onStart();
-        }
-        requestLocations();
-    }
-
-    /**
-     * Reads the engine's last fix every 200 ms, giving up after 100 reads: run 101, about 20
-     * seconds after the first, reports an empty list.
-     */
-    class PollTask implements Runnable {
-        int attempts = 0;
-        int maxAttempts = 100;
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            if (this == current) {
+                LocationSearcher.this.onRegeocodeSearched(result, code);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        }
 
         @Override
         public void run() {
             ++attempts;
             if (attempts > maxAttempts) {
-                notifyTimeout();
+                notifyEmpty();
                 handler.removeCallbacks(this);
                 return;
             }
@@ -205,6 +248,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
+        // Without a running search there is no list to match and nobody waiting for a result.
+        if (current == null) {
+            return;
+        }
+        List<GeoFence> locations = current.locations;
         // The numeric result code is not inspected; only a missing result or address gives the
         // empty list.
         if (result == null || result.getRegeocodeAddress() == null) {
@@ -222,9 +270,7 @@
             }
         }
 
-        if (callback != null) {
-            callback.onResult(list);
-        }
+        deliver(list);
     }
 
     @Override
